The home presenter hands every result straight to the view, even after the screen has been paused. If the home content, an error, a new message count or the version-check result arrives while the user is elsewhere, the view is updated behind their back. A version prompt or error screen can fire while the fragment is hidden, and a stream of counts all get applied. While paused, results should be held and shown when the screen resumes, keeping only the newest of each kind. A new load should discard anything stale, and anything held should be dropped when the screen is destroyed.

Today the presenter has three independent paths to the view. GetHomeDataSubscriber calls view.render for each HomeEntity, onLoadingComplete on completion and showErrorView on failure. The anonymous subscriber in getHomeMsgNum calls view.showNum. CheckVersionSubscriber goes through onCheckVersionSuccess to view.onCheckVersionSuccess. None of these checks whether the screen is in the foreground. The presenter gets onPause and onResume from the fragment, but both methods are empty, so the lifecycle information it already receives is thrown away.

The cause is simple. The subscribers outlive visibility. They are only cut off in onDestroy, where the three use cases are unsubscribed. Between onPause and onDestroy, which can be a long time when the user opens another activity on top of the home screen, every emission still lands on the view. The version-check result is the clearest case. It is meant to prompt the user, and a prompt raised while the fragment is not visible either gets lost or turns up at an odd moment. An error during the home load swaps the content for the error view while nobody is looking. Several message counts arriving in a row are all pushed through, although only the last one matters.

I want the presenter to track whether it is paused. While paused, it records what would have gone to the view. On resume it replays that state. I do this in the presenter and not in the view because the presenter already owns the subscribers and already gets the lifecycle calls. The view's methods are defined elsewhere, and I do not want to grow its contract for this.

One option the code suggests is a plain queue of pending view actions replayed in order. I prefer coalesced state per stream. For the message count and the version check only the newest response is meaningful, so replaying an old one first would just flicker. For the home data I need three things: the latest entity, whether completion arrived, and whether an error arrived. Holding those as fields keeps the replay bounded no matter how long the screen stays in the background, and it makes the replay order explicit.

The replay order for home data follows the Rx contract the existing onCompleted comment already relies on. If an entity is held, render it first. Then show the error view if an error is held. Otherwise end loading if completion is held. An entity followed by an error is a legal sequence, and today the view would see render and then showErrorView. Replaying in that order gives the same final state. Completion and error cannot both be held for one stream, but checking the error first costs nothing and mirrors the fact that onCompleted never follows onError.

In flushPendingResults I copy the held home values into locals and clear the fields before calling the view. That matters because showErrorView wires a retry action that calls loadData. loadData now also clears the held home state, and I do not want a view callback running during the flush to interleave with fields that are half cleared. The message count and version response are cleared right before they are delivered.

loadData starts a fresh request, so any held home result belongs to a request that is being superseded. It clears the held entity, completion flag and error before showing the loading view. I leave showLoadingView unconditional. loadData is called by the fragment when it sets up and by the retry action, which is a user tap on a visible screen, so in practice it does not run while paused. Whether the use case drops the previous subscription when execute is called again has to be checked in the use case itself. I do not depend on it here.

The initial state is not paused, and that is deliberate. The fragment attaches the view and calls loadData, getHomeMsgNum and acceptCheckVersion while setting itself up, and probably only later calls onResume. If I started paused, early results would sit waiting for the first resume. That is harmless, but it is a change nobody asked for. Starting unpaused means the first onResume finds nothing held and does nothing. Behaviour before the first pause stays exactly as it is today.

onDestroy keeps its three unSubscribe calls and also drops everything held. A screen that is paused and then destroyed without resuming must not keep references to responses or throwables it will never show. It also must not replay them if the presenter is reused.

Logging is unaffected. GetHomeDataSubscriber and CheckVersionSubscriber still call Timber.e on error immediately, because logging has nothing to do with visibility. Only the call into the view is deferred. The count subscriber still ignores errors and completion, which the comment there already states, so I only extend that comment to say that a count arriving while paused is held.

Take an example. The user opens another screen over home, so onPause runs, and the version check then succeeds with response V. Today onNext calls onCheckVersionSuccess, which immediately calls view.onCheckVersionSuccess(V) while the fragment is hidden. With the change, pendingVersion becomes V and the view is untouched. When the user comes back, onResume clears the paused flag and flushPendingResults calls view.onCheckVersionSuccess(V) once.

A second example is two message counts, A and then B, arriving while paused. Today view.showNum(A) and view.showNum(B) both run in the background. With the change, pendingMsgNum is A and then B, and on resume only view.showNum(B) runs. For home data, if a HomeEntity E arrives and then an error X while paused, today the view gets render(E) and then showErrorView(X) at once. With the change, nothing reaches the view until resume, and then it gets render(E) followed by the error view for X with the same retry action.

I treat all of this as single-threaded. The subscribers probably observe on the main thread, the same thread the fragment uses for onPause and onResume, so a plain boolean and plain fields are enough. If a use case delivered on a background thread, the view calls would already be wrong today, and that is outside what this presenter decides.

A test should capture the subscriber each use case receives and then call onPause. It should push onNext, onCompleted or onError into the subscriber and verify that the view has no interactions. After onResume it should verify the exact calls in order: render and then onLoadingComplete, or render and then showErrorView. Further cases: only the latest count and version response are delivered, a second onResume delivers nothing, loadData while home results are held means they are never replayed, and onDestroy followed by onResume delivers nothing. A last case should confirm that without any pause every callback still reaches the view immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It loads the main content with a loading view and a retry path, fetches
- * a message count, and checks an app version number, each through its own use case. Results go
- * straight to the attached view, which attachView must supply before any call. onDestroy
- * unsubscribes all three use cases.
+ * a message count, and checks an app version number, each through its own use case. While the
+ * screen is resumed, results go straight to the attached view, which attachView must supply before
+ * any call. Between onPause and onResume they are held, keeping only the latest of each kind, and
+ * handed to the view on resume. onDestroy unsubscribes all three use cases and drops anything held.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -30,6 +31,14 @@
     private GetHomeMsgNumUseCase getHomeMsgNumUseCase;
     private CheckVersionUseCase checkVersionUseCase;
 
+    // True between onPause and onResume; results arriving then are held instead of shown.
+    private boolean paused;
+    private HomeEntity pendingHomeEntity;
+    private boolean pendingLoadingComplete;
+    private Throwable pendingError;
+    private HomeMessageNumResponse pendingMsgNum;
+    private VersionResponse pendingVersion;
+
     @Inject
     public HomePresenter(GetHomeDataUseCase getHomeDataUseCase, GetHomeMsgNumUseCase getHomeMsgNumUseCase, CheckVersionUseCase checkVersionUseCase) {
         this.getHomeDataUseCase = getHomeDataUseCase;
@@ -48,7 +57,8 @@
 
     public void getHomeMsgNum(){
         // Anonymous subscriber in which only onNext acts, so a failed count request leaves the
-        // view as it was.
+        // view as it was. A count arriving while paused is held, the newest replacing any older
+        // one, and shown on resume.
         getHomeMsgNumUseCase.execute(new Subscriber<HomeMessageNumResponse>() {
             @Override
             public void onCompleted() {
@@ -62,7 +72,11 @@
 
             @Override
             public void onNext(HomeMessageNumResponse homeMessageNumResponse) {
-                view.showNum(homeMessageNumResponse);
+                if (paused) {
+                    pendingMsgNum = homeMessageNumResponse;
+                } else {
+                    view.showNum(homeMessageNumResponse);
+                }
             }
         });
     }
@@ -71,9 +85,11 @@
 
     /**
      * Shows the loading view. GetHomeDataSubscriber then renders each emitted HomeEntity and ends
-     * loading in onCompleted.
+     * loading in onCompleted. Any home result still held from an earlier request is discarded,
+     * since the new request supersedes it.
      */
     public void loadData() {
+        clearPendingHomeData();
         showLoadingView();
         execute();
     }
@@ -99,12 +115,13 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        flushPendingResults();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
 
@@ -113,6 +130,46 @@
         getHomeDataUseCase.unSubscribe();
         getHomeMsgNumUseCase.unSubscribe();
         checkVersionUseCase.unSubscribe();
+        clearPendingHomeData();
+        pendingMsgNum = null;
+        pendingVersion = null;
+    }
+
+    /**
+     * Hands everything held while paused to the view. Home data keeps the Rx order: the latest
+     * entity is rendered first, then either the error view or the end of loading.
+     */
+    private void flushPendingResults() {
+        HomeEntity homeEntity = pendingHomeEntity;
+        boolean loadingComplete = pendingLoadingComplete;
+        Throwable error = pendingError;
+        clearPendingHomeData();
+        if (homeEntity != null) {
+            view.render(homeEntity);
+        }
+        if (error != null) {
+            showErrorView(error);
+        } else if (loadingComplete) {
+            onLoadingComplete();
+        }
+
+        if (pendingMsgNum != null) {
+            HomeMessageNumResponse msgNum = pendingMsgNum;
+            pendingMsgNum = null;
+            view.showNum(msgNum);
+        }
+
+        if (pendingVersion != null) {
+            VersionResponse version = pendingVersion;
+            pendingVersion = null;
+            view.onCheckVersionSuccess(version);
+        }
+    }
+
+    private void clearPendingHomeData() {
+        pendingHomeEntity = null;
+        pendingLoadingComplete = false;
+        pendingError = null;
     }
 
     @Override
@@ -124,6 +181,10 @@
 
 
     private void onCheckVersionSuccess(VersionResponse response) {
+        if (paused) {
+            pendingVersion = response;
+            return;
+        }
         view.onCheckVersionSuccess(response);
     }
 
@@ -137,18 +198,30 @@
          */
         @Override
         public void onCompleted() {
-            onLoadingComplete();
+            if (paused) {
+                pendingLoadingComplete = true;
+            } else {
+                onLoadingComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.getMessage(), e);
-            showErrorView(e);
+            if (paused) {
+                pendingError = e;
+            } else {
+                showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(HomeEntity homeEntity) {
-            view.render(homeEntity);
+            if (paused) {
+                pendingHomeEntity = homeEntity;
+            } else {
+                view.render(homeEntity);
+            }
         }
     }
 
